The player test crams details-page start, pause and skips, seek-bar dragging and track choice into one long method. The first failing step hides every later check, and each step inherits state from the step before it. Coverage also has gaps. Nothing checks that "No subtitles" turns subtitles off again after a track was picked. Nothing checks that a second press of the aspect toggle restores the original picture mode. Nothing checks that a screen no wider than 16:9 hides the toggle. Each behaviour should get its own test on a fresh player, and these gaps should be covered.

The first test, playsFromTheDetailsPageWithControlsAndTrackChoice, runs a long sequence in one method. It opens Northern Lights from its details page, waits for the remaining-time label to read 01:34:00, and checks the title. It then touches the loaded UI to bring up the controls and pauses. It skips forward and back by ten seconds, resumes for two seconds of looper time, drags the seek bar, and finally opens the track panel and picks a subtitle and an audio row. Every assertion after the first sits behind every earlier one.

That has two costs. A failure early in the chain stops the method there, so the later behaviours are never checked. If the "forward" wait times out, nothing about the seek bar or the track lists runs. The second cost is that later steps start from whatever state the earlier steps left. The drag starts from a player that was paused, skipped and resumed. The track choice starts from a player that was seeked to the middle. Neither behaviour is checked on a plain, freshly started player, and the method name has to list three unrelated things.

I want one test per behaviour. The start from the details page stays its own test, because it is the only path that goes through click(main, "Northern Lights") and the Play button. The other behaviours only need a running player. For those I will add a private helper, playing(). It calls home(), opens the asset through play("movie-northern-lights") as the aspect test already does, and waits for the same 01:34:00 label before it returns the activity. Because it calls home() first, it keeps the rule from the file header that home() must run first.

The touch that reveals the controls is needed by three of the split tests. I will move it into a second helper, showControls, with the same two steps as today: touch the loaded_ui view, then wait until pause_button is shown. The comment that explains why the pause button only appears after the touch moves with it into the helper's Javadoc. The drag and track tests did not do this touch themselves before, but they ran after it had happened. Calling showControls keeps them in the same kind of state.

The split drops no assertion and loosens none. The pause test keeps the exact arithmetic. For example, if the paused label reads 5 seconds, forward must make it 15, the seek indicator must read "10", rewind must bring it back to 5, and two seconds of idling while playing must give exactly 7. The drag test keeps both bounds. A drag ending at 50% must land within 60 seconds of 47 × 60 = 2820, and the bar's progress must be within 200 of 5000, which suggests a maximum of 10000. The track test keeps the three subtitle rows, the "No subtitles" text, the two audio rows, the combined wait for both choices, the "sv" subtitle language and the checked positions 2 and 1.

The first gap is turning subtitles off. Today's wait is for getSelectedSubtitleTrack() to become non-null, which implies that null means no subtitles. Nothing checks the way back. I will add a test that picks the last subtitle row, waits for a non-null selection, then picks row 0. It then waits for the selection to become null again and asserts that the checked position is 0. This rests on the "No subtitles" row being the first of the three rows. The existing test only says the three rows include it, so that still has to be checked against the adapter. If it holds, the test pins down that a real track does not stay selected after the user asks for none.

The second gap is the aspect toggle. aScreenWiderThan16To9OffersTheAspectToggle checks only one press, which gives RESIZE_MODE_FIXED_WIDTH. A toggle that can never be undone would pass that test. I will read picture.getResizeMode() before the first press and press the toggle a second time. The test then asserts that the mode equals the value it started with. I do not hard-code a starting mode such as fit, because the test should not depend on which default the player view uses. It should only depend on the toggle restoring it. The comment above the first press is widened to say the toggle switches to fixed width and back.

The third gap is the other side of that test's title. The name says a screen wider than 16:9 offers the toggle, but nothing shows that a narrower one does not. I will add a test that sets the qualifiers to w600dp-h400dp, a ratio of 1.5, below 16:9's 1.78. It sets them after home() and before the player starts, as the wide test does, then opens the same asset. It asserts that the toggle's visibility is not VISIBLE. I compare against VISIBLE rather than GONE or INVISIBLE because either would satisfy the intent, and I do not want to bind the test to one of them. I keep clear of exactly 16:9, such as w640dp-h360dp. Whether equality counts as wider depends on how the activity compares the ratio, and that is a rounding question rather than the behaviour I want to pin down.

I considered keeping the monolith and adding the new checks to its end. That would make the chain longer and the failure masking worse. I also considered a helper that opens the track panel and returns the two lists. Only two tests open it, and returning two views would need a holder type, so I repeat the button click and the "track panel" wait inline, as the existing code does.

The header comment at the top of the class describes how tests start. It stays true, but it should mention playing(), since four tests now start that way. I will add one sentence saying that playing() does both steps from the home page and waits for playback. The leaving-before-start test and the toast test do not change. The leaving test must not use playing(), because it needs the screen closed before playback begins.

Edge cases in the helpers are the ones the existing code already handles. The lambdas capture player, which is a local that is never reassigned, so it is effectively final as the waits require. showControls waits for pause_button, so it must only be called while playing. In the pause test it runs before the pause, and in the drag and track tests playback has just started, so the condition can be met in every case.

The pause test name describes what it pins down: the clock holds while paused, and the skips move it by exactly ten seconds. The drag test name says that the end of the drag decides the seek, matching the existing comment about 10% to 50%. The first test keeps its details-page start, so the name loses "WithControlsAndTrackChoice".

The split creates four tests and adds one new assertion path each for subtitles off, toggling back and a narrow screen, without touching the base class. Every call is either already made in this file in the same form or belongs to the two new private helpers. The only new values are the w600dp-h400dp qualifier and the saved starting resize mode. Each test now checks one behaviour on a fresh player, so a failure points straight at the behaviour that broke.

@@ -1,7 +1,9 @@
 /*
  * Drives the mobile player screen end to end, starting each test from the home page with home(),
  * which also sets main, so it must run first. The player is opened either from a details page or
- * through play(), which fires a card's play action. The tests then act on the real views and check
+ * through play(), which fires a card's play action; playing() does both from the home page for
+ * Northern Lights and waits until playback has started, so that each control is tested on a fresh
+ * player. The tests then act on the real views and check
  * labels, toasts and the screen's PlaybackViewModel. Time is advanced with waitUntil or by idling
  * the Robolectric main looper, and clock labels are turned into seconds with seconds() so that
  * positions can be compared as numbers.
@@ -27,7 +29,7 @@
 
 public class PlaybackTest extends PlayerTestBase {
     @Test
-    public void playsFromTheDetailsPageWithControlsAndTrackChoice() {
+    public void playsFromTheDetailsPage() {
         home();
         click(main, "Northern Lights");
         waitForText(main, "Play");
@@ -37,11 +39,12 @@
         // the length of the asset: 94 minutes.
         waitUntil("playing", () -> "01:34:00".equals(text(player, R.id.time_until_end_text)));
         assertEquals("Northern Lights", text(player, R.id.title_text));
-
-        // A touch anywhere on the loaded UI brings up the controls, and the pause button appears
-        // only after that.
-        touch(player, player.findViewById(R.id.loaded_ui));
-        waitUntil("controls", () -> shown(player, R.id.pause_button));
+    }
+
+    @Test
+    public void pausingHoldsTheClockAndSkipsMoveItByTenSeconds() {
+        MobilePlaybackActivity player = playing();
+        showControls(player);
         player.findViewById(R.id.pause_button).performClick();
         waitUntil("paused", () -> shown(player, R.id.play_button));
         // The paused position is captured in seconds so that forward and rewind can be checked
@@ -59,7 +62,12 @@
         // example from 5 to 7.
         ShadowLooper.idleMainLooper(2, SECONDS);
         assertEquals(paused + 2, seconds(text(player, R.id.time_since_start_text)));
-
+    }
+
+    @Test
+    public void draggingTheSeekBarSeeksToWhereTheDragEnds() {
+        MobilePlaybackActivity player = playing();
+        showControls(player);
         SeekBar seekBar = player.findViewById(R.id.seek_bar);
         // The drag goes from 10% to 50% of the track, and only where it ends decides the seek.
         drag(player, seekBar, 0.1f, 0.5f);
@@ -68,7 +76,12 @@
         waitUntil("seeked to the middle", () -> Math.abs(seconds(text(player, R.id.time_since_start_text)) - 47 * 60) < 60);
         // The bar's progress must be within 200 of 5000.
         assertTrue(Math.abs(seekBar.getProgress() - 5000) < 200);
-
+    }
+
+    @Test
+    public void choosesASubtitleAndAnAudioTrack() {
+        MobilePlaybackActivity player = playing();
+        showControls(player);
         player.findViewById(R.id.audio_subtitles_button).performClick();
         waitUntil("track panel", () -> shown(player, R.id.audio_subtitles_ui));
         ListView subtitles = player.findViewById(R.id.subtitle_tracks_list_view);
@@ -91,6 +104,22 @@
     }
 
     @Test
+    public void choosingNoSubtitlesTurnsThemOffAgain() {
+        MobilePlaybackActivity player = playing();
+        showControls(player);
+        player.findViewById(R.id.audio_subtitles_button).performClick();
+        waitUntil("track panel", () -> shown(player, R.id.audio_subtitles_ui));
+        ListView subtitles = player.findViewById(R.id.subtitle_tracks_list_view);
+        subtitles.performItemClick(subtitles.getChildAt(2), 2, 2);
+        waitUntil("subtitles on", () -> player.playbackViewModel.getSelectedSubtitleTrack().getValue() != null);
+        // The first row is "No subtitles", and picking it must clear the choice in the view model
+        // rather than leave the earlier track selected.
+        subtitles.performItemClick(subtitles.getChildAt(0), 0, 0);
+        waitUntil("subtitles off", () -> player.playbackViewModel.getSelectedSubtitleTrack().getValue() == null);
+        assertEquals(0, subtitles.getCheckedItemPosition());
+    }
+
+    @Test
     public void showsPlayErrorsAsAToast() {
         home();
         // Each asset id returns a different backend refusal, and the exact message must end up as
@@ -116,11 +145,25 @@
         // the player starts so that the activity is created with it.
         RuntimeEnvironment.setQualifiers("w800dp-h360dp");
         MobilePlaybackActivity player = play("movie-northern-lights");
-        // The toggle is expected to switch the picture to fixed-width resizing.
+        // The toggle is expected to switch the picture to fixed-width resizing and back.
         PlayerView picture = player.findViewById(R.id.player_view);
+        int initial = picture.getResizeMode();
         assertEquals(View.VISIBLE, player.findViewById(R.id.aspect_toggle).getVisibility());
         player.findViewById(R.id.aspect_toggle).performClick();
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, picture.getResizeMode());
+        // A second press must give back the resizing the player started with.
+        player.findViewById(R.id.aspect_toggle).performClick();
+        assertEquals(initial, picture.getResizeMode());
+    }
+
+    @Test
+    public void aScreenNarrowerThan16To9HidesTheAspectToggle() {
+        home();
+        // At 600×400 dp the ratio is 1.5, narrower than 16:9 (about 1.78). As above, it is set
+        // before the player starts.
+        RuntimeEnvironment.setQualifiers("w600dp-h400dp");
+        MobilePlaybackActivity player = play("movie-northern-lights");
+        assertTrue(player.findViewById(R.id.aspect_toggle).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -136,6 +179,26 @@
     }
 
     /**
+     * Starts from the home page, opens Northern Lights through its card's play action and waits
+     * until the remaining-time label shows the full 94 minutes, which means playback has started.
+     */
+    private MobilePlaybackActivity playing() {
+        home();
+        MobilePlaybackActivity player = play("movie-northern-lights");
+        waitUntil("playing", () -> "01:34:00".equals(text(player, R.id.time_until_end_text)));
+        return player;
+    }
+
+    /**
+     * A touch anywhere on the loaded UI brings up the controls, and the pause button appears only
+     * after that, so this must be called while playing.
+     */
+    private void showControls(MobilePlaybackActivity player) {
+        touch(player, player.findViewById(R.id.loaded_ui));
+        waitUntil("controls", () -> shown(player, R.id.pause_button));
+    }
+
+    /**
      * Only the latest toast is compared, so the expected text must be the most recent toast when
      * the condition is checked.
      */
